The write-back test checks only a single changed NFC read time, exactly one hour later, and never checks that the changed file can be turned back. Earlier times, one-second shifts and shifts of a year are not covered. The V3 layout is never checked to be left untouched when the variable to change is missing from the status times. The checksum checks are buried in one test, so no other case can reuse them. I want both file versions covered for several shifts in both directions. Every changed file should have valid checksums and parse back to the new time. Writing the original time into it again should restore the original file byte for byte.

Today the first test loops over the V2 and V3 sample files. It parses each one, reads the NFC read time from the first status entry and checks that writing the same time back reproduces the file. It then writes `readTime + 3600`, parses the result again, compares the time and serial number, and checks the checksum tail. For V2 that tail is a byte sum and a rotating XOR. For V3 it is a version word, a Hamming code over the body from the device comment on, and a CRC32. That is the only changed value ever written. Nothing checks that the time field survives values below the original, or small changes that flip only the lowest byte.

The second gap is reversibility. In the app, a file can be adjusted more than once. A write-back onto an already adjusted file has to rebuild the header lines, the effective data and the checksums from that file's raw bytes. The only round trip checked today starts from the untouched file. If `writeFfctvDataAndAdjust` or `setCheckSums` left anything of the previous change behind, for example a stale checksum or a byte of the old time, the present test would not notice.

The third gap is small. `aVariableTheStatusTimesLackLeavesTheFileAsItWas` runs only on V2. The V3 file has a different checksum line, so it is worth pinning down there too that asking to change `SttsSrlNmbr` leaves every byte alone.

I keep the existing test and its assertions. I only move the checksum block into a private helper, `assertChecksumsFit(name, adjusted)`, so a new test can call it for every shifted file. The helper keeps the exact arithmetic. It sums and rotates all bytes before the last twelve for V2. For V3 it takes the body from `"MSD 2020400024"` up to the last twelve bytes and checks version 3, a Hamming check with no corrected positions, and the CRC32. Reading the time is repeated several times, so a small `readTimeOf(dvc)` helper wraps the `getSecondsFrom1980ToDate(getDateTm(...))` chain. A `VERSIONS` array replaces the repeated two-name array literal. The first test also gains one check: the file with the shifted time must differ from the original. Otherwise the later comparisons could pass on a write-back that silently did nothing.

The new test walks a set of shifts: −86400, −1, 1 and 86400 × 365. For each shift and each version it writes the shifted time and checks that the bytes differ from the original. It parses the result, compares the time, and runs the checksum helper. Then it writes the original read time back from the reparsed device and asserts that this gives the original file exactly. I chose the shifts to cover both directions, a change that touches only the lowest byte of the four-byte time, and a change large enough to carry into the upper bytes. I do not go to extremes like zero or values near the four-byte limit. The sample read times are real dates after 1980, so a day or a year either way stays well inside `getBytesFromNumber(..., 4)`. Values past the limit would test `getBytesFromNumber` rather than the write-back.

Take one example. For V2 with shift −1, the present lines never produce such a file. With the new lines, the file is written with `readTime - 1`. Parsing it gives `readTime - 1` back, and the sum and XOR over the bytes before the last twelve must match the tail. Writing `readTime` into that parsed device must give an array equal to `file`, including the final checksums. For V3 with shift 31536000, the CRC32 of the body must equal the last four bytes before CR LF. Writing the original time back must again restore the original bytes.

The alternative the code suggests is simply adding more `writeBack(dvc, readTime + x)` calls inside the first loop. That would keep using the original device each time, so it would never exercise writing onto an already adjusted file. That is the case that matters for reversibility. The round trip from `again` is the point of the new test, so it gets its own method and a message that names the version and the shift.

The `writeBack` overloads stay unchanged. The V3 variant of the missing-variable test reuses the three-argument overload with `strctVrbl.SttsSrlNmbr`, the same as the V2 case. Every existing assertion is kept: the identity write-back, the time, the serial number and the full checksum tail. The helpers declare `throws Exception`, like the tests. The V3 body search uses `getBytes("US-ASCII")`, and the parser calls may throw checked exceptions.

The only import needed is `assertFalse`, for the check that a shifted time really changes the bytes. The other names used, `EsmFlPrsrTest.read`, `parse`, `indexOf`, `HammingCode`, `CRC32` and the `gf` and `gdfr` calls, are already used in this file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.zip.CRC32;
@@ -22,8 +23,14 @@
  */
 public class EsmWrtBckTest {
 
+	private static final String[] VERSIONS = {EsmFlPrsrTest.V2, EsmFlPrsrTest.V3};
+
 	private final GnrlFnctns gf = GnrlFnctns.getInstance();
 	private final GetDataFromRdbl gdfr = GetDataFromRdbl.getInstance();
+
+	private long readTimeOf(EsmDvc dvc) throws Exception {
+		return gf.getSecondsFrom1980ToDate(gdfr.getDateTm(dvc.status.get(0), strctVrbl.SttsTmPntRdNfc));
+	}
 
 	private byte[] writeBack(EsmDvc dvc, long secondsSince1980) {
 		return writeBack(dvc, secondsSince1980, strctVrbl.SttsTmPntRdNfc);
@@ -39,44 +46,72 @@
 		return adjusted;
 	}
 
+	private void assertChecksumsFit(String name, byte[] adjusted) throws Exception {
+		int n = adjusted.length;
+		if (name.equals(EsmFlPrsrTest.V2)) {
+			// empty line, then byte sum and 4-byte-rotating XOR of all bytes before it, then CR LF
+			long sum = 0, xor = 0;
+			for (int i = 0; i < n - 12; i++) {
+				sum += adjusted[i] & 0xFF;
+				xor ^= (long) (adjusted[i] & 0xFF) << (8 * (i % 4));
+			}
+			assertArrayEquals(gf.addBytes(new byte[]{13, 10}, gf.addBytes(gf.getBytesFromNumber(sum, 4), gf.getBytesFromNumber(xor, 4))),
+					Arrays.copyOfRange(adjusted, n - 12, n - 2));
+		} else {
+			// checksum line after the device body (from the device comment on): version 3, Hamming, CRC32
+			byte[] body = Arrays.copyOfRange(adjusted, EsmFlPrsrTest.indexOf(adjusted, "MSD 2020400024".getBytes("US-ASCII")), n - 12);
+			CRC32 crc = new CRC32();
+			crc.update(body);
+			assertEquals(3L, gf.getNmbrFrmBytes(Arrays.copyOfRange(adjusted, n - 12, n - 10)));
+			assertEquals(0L, HammingCode.getInstance().checkAndCorrect(body, Arrays.copyOfRange(adjusted, n - 10, n - 6)).correctedPositions[0]);
+			assertEquals(crc.getValue(), gf.getNmbrFrmBytes(Arrays.copyOfRange(adjusted, n - 6, n - 2)));
+		}
+	}
+
 	@Test
 	public void readTimeWrittenBackGivesAFileThatParsesWithThatTimeAndGoodChecksums() throws Exception {
-		for (String name : new String[]{EsmFlPrsrTest.V2, EsmFlPrsrTest.V3}) {
+		for (String name : VERSIONS) {
 			byte[] file = EsmFlPrsrTest.read(name);
 			EsmDvc dvc = EsmFlPrsrTest.parse(file.clone());
-			long readTime = gf.getSecondsFrom1980ToDate(gdfr.getDateTm(dvc.status.get(0), strctVrbl.SttsTmPntRdNfc));
+			long readTime = readTimeOf(dvc);
 			// the same time again gives the file as it was, unknown structure and checksums included
 			assertArrayEquals(name, file, writeBack(dvc, readTime));
 
 			byte[] adjusted = writeBack(dvc, readTime + 3600);
+			assertFalse(name, Arrays.equals(file, adjusted));
 			EsmDvc again = EsmFlPrsrTest.parse(adjusted.clone());
-			assertEquals(name, readTime + 3600, gf.getSecondsFrom1980ToDate(gdfr.getDateTm(again.status.get(0), strctVrbl.SttsTmPntRdNfc)));
+			assertEquals(name, readTime + 3600, readTimeOf(again));
 			assertEquals(name, gdfr.getDouble(dvc.status.get(0), strctVrbl.SttsSrlNmbr), gdfr.getDouble(again.status.get(0), strctVrbl.SttsSrlNmbr));
-			int n = adjusted.length;
-			if (name.equals(EsmFlPrsrTest.V2)) {
-				// empty line, then byte sum and 4-byte-rotating XOR of all bytes before it, then CR LF
-				long sum = 0, xor = 0;
-				for (int i = 0; i < n - 12; i++) {
-					sum += adjusted[i] & 0xFF;
-					xor ^= (long) (adjusted[i] & 0xFF) << (8 * (i % 4));
-				}
-				assertArrayEquals(gf.addBytes(new byte[]{13, 10}, gf.addBytes(gf.getBytesFromNumber(sum, 4), gf.getBytesFromNumber(xor, 4))),
-						Arrays.copyOfRange(adjusted, n - 12, n - 2));
-			} else {
-				// checksum line after the device body (from the device comment on): version 3, Hamming, CRC32
-				byte[] body = Arrays.copyOfRange(adjusted, EsmFlPrsrTest.indexOf(adjusted, "MSD 2020400024".getBytes("US-ASCII")), n - 12);
-				CRC32 crc = new CRC32();
-				crc.update(body);
-				assertEquals(3L, gf.getNmbrFrmBytes(Arrays.copyOfRange(adjusted, n - 12, n - 10)));
-				assertEquals(0L, HammingCode.getInstance().checkAndCorrect(body, Arrays.copyOfRange(adjusted, n - 10, n - 6)).correctedPositions[0]);
-				assertEquals(crc.getValue(), gf.getNmbrFrmBytes(Arrays.copyOfRange(adjusted, n - 6, n - 2)));
+			assertChecksumsFit(name, adjusted);
+		}
+	}
+
+	@Test
+	public void otherReadTimesParseBackAndTheOriginalTimeRestoresTheFile() throws Exception {
+		// earlier and later, only the lowest byte and carries into the upper bytes of the 4-byte time
+		long[] shifts = {-86400L, -1L, 1L, 86400L * 365};
+		for (String name : VERSIONS) {
+			byte[] file = EsmFlPrsrTest.read(name);
+			EsmDvc dvc = EsmFlPrsrTest.parse(file.clone());
+			long readTime = readTimeOf(dvc);
+			for (long shift : shifts) {
+				String what = name + " shifted by " + shift + " s";
+				byte[] adjusted = writeBack(dvc, readTime + shift);
+				assertFalse(what, Arrays.equals(file, adjusted));
+				EsmDvc again = EsmFlPrsrTest.parse(adjusted.clone());
+				assertEquals(what, readTime + shift, readTimeOf(again));
+				assertChecksumsFit(name, adjusted);
+				// writing the first time into the changed file undoes the change completely
+				assertArrayEquals(what, file, writeBack(again, readTime));
 			}
 		}
 	}
 
 	@Test
 	public void aVariableTheStatusTimesLackLeavesTheFileAsItWas() throws Exception {
-		byte[] file = EsmFlPrsrTest.read(EsmFlPrsrTest.V2);
-		assertArrayEquals(file, writeBack(EsmFlPrsrTest.parse(file.clone()), 0, strctVrbl.SttsSrlNmbr));
+		for (String name : VERSIONS) {
+			byte[] file = EsmFlPrsrTest.read(name);
+			assertArrayEquals(name, file, writeBack(EsmFlPrsrTest.parse(file.clone()), 0, strctVrbl.SttsSrlNmbr));
+		}
 	}
 }
